Column and table names that contain blanks, or that clash with a reserved word such as "limit", cannot be written in a query at all today. A double quote is rejected as an unknown symbol. Support double-quoted identifiers, with their case kept and the quotes left out of the name. Quotes that are never closed, or that hold nothing, should give a clear parsing error.

The main loop of prepareNextToken has no case for a double quote. The character falls into the final else, so `select "Order Id" from trades` fails at once with the error "Unknown symbol \"". A bare identifier must start with a letter or underscore. It runs over letters, digits, `$`, `#` and `_`, and it is classified as Reserved when its lower-cased text is in RESERVED. So a name with a space, or one spelled like select, from, where or limit, cannot appear as an Identifier token.

The Token class already separates the token span (start/end) from the lexeme span (lexemeStart/lexemeEnd). The five-argument prepareNextToken overload takes an explicit start and end for the lexeme, but every caller passes equal spans. That points to the natural design. A quoted identifier is an ordinary Identifier token whose span includes both quotes, and whose lexeme covers only the text between them. Callers that use lexeme() then get the bare name and need no change. The parser reads the table with read(TokenType.Identifier), so `from "My Table"` works as is. I considered a separate token type, but callers check for Identifier, so a new type would break them for no benefit.

The new branch records the position just after the opening quote and reads until the next double quote. Doubled quotes are not treated as escapes. The lexeme has to stay a plain subSequence of the input, so it cannot be unescaped. A newline stops the scan, so one stray quote cannot swallow the rest of a multi-line query. If no closing quote is found, it raises "Unterminated quoted identifier". If the quotes enclose nothing, it raises "Empty quoted identifier". Like the existing "Invalid Number" path, error() prepares the next token before throwing, so the position it reports is that of whatever follows. The token is built with preserveCase true and never checked against RESERVED. One caveat remains: callers that match by lexeme alone, such as read("from"), compare text without type. A quoted "from" would still satisfy them. That is the parser's business, not the lexer's.

The comment on Token.start/end claims they always equal lexemeStart/lexemeEnd. That stops being true, so it has to describe the two spans instead. Tests should pin down the lexeme, type and spans of a quoted name. They should also cover a quoted reserved word coming back as Identifier, an unterminated quote, a quote closed only after a newline, and an empty pair of quotes.

For `select "Order Id" from trades`, the lexer today errors at the quote. With the change, the second token is an Identifier at column 8. Its start is 7 and its end is 17, which includes both quotes, and its lexeme is `Order Id` (8 to 16). For `select "abc`, the scan reaches the end of the input without a closing quote and raises "Unterminated quoted identifier". For `select ""` the two quotes are adjacent, so lexemeEnd equals lexemeStart and "Empty quoted identifier" is raised.

@@ -74,6 +74,24 @@
 					state.currChar == '=' || state.currChar == '<' || state.currChar == '>'|| state.currChar == '(' || state.currChar == ')') {
 				//symbols
 				prepareNextToken(TokenType.Symbol, start);
+				return;
+			} else if(state.currChar == '"') {
+				//quoted identifier: may hold blanks or reserved words, the quotes are not part of the lexeme
+				final int lexemeStart = state.position;
+				boolean closed = false;
+				while(getChar()) {
+					if(state.currChar == '"') {
+						closed = true;
+						break;
+					} else if(state.currChar == '\n')
+						break;//quoted identifiers do not span lines
+				}
+				if(!closed)
+					error("Unterminated quoted identifier");
+				final int lexemeEnd = state.position - 1;
+				if(lexemeEnd == lexemeStart)
+					error("Empty quoted identifier");
+				prepareNextToken(TokenType.Identifier, start, lexemeStart, lexemeEnd, true);
 				return;
 			} else if(Character.isLetter(state.currChar) || state.currChar == '_') {
 
@@ -348,7 +366,8 @@
 		final int line;
 		final int col;
 		/**
-		 * Always equal to lexemeStart/lexemeEnd here; end is exclusive.
+		 * Span of the whole token in the input; end is exclusive. Equal to lexemeStart/lexemeEnd
+		 * except for a quoted identifier, whose span includes the quotes while its lexeme does not.
 		 */
 		final int start, end;
 
